Removing a skill from a weapon leaves that skill's cooldown timer behind. If it is reinstalled with the same threshold and cooldown, it is still blocked by the old timer. Removing a skill should also clear its cooldown, so a reinstall starts ready to fire.

Cooldown end times live in their own section of the weapon tag. Each one sits under a key built from the trigger name, the skill type name, the threshold and the cooldown, for example KILL_MOBS_CHAIN_LIGHTNING_5_30. When removeSkill finds the matching entry, it only takes it out of the trigger's list. Its comment says cooldown entries for the trigger remain, and the setSkillConfigCooldown comment says end times go away only through removeSanctification. The stale key therefore survives the removal. It matters again as soon as the same skill is installed with the same threshold and cooldown, because isSkillConfigOnCooldown rebuilds exactly that key.

Take CHAIN_LIGHTNING on KILL_MOBS with threshold 5 and cooldown 30, fired at second 1000, so 1030 is stored. The player removes it and reinstalls it with 5 and 30 at second 1010. Today the skill stays blocked until second 1030. With the change, the key is gone when the skill is removed, so after the reinstall it is free at once. A reinstall with another threshold or cooldown was already free, because it builds a different key.

The matching entry's own NBT still holds threshold and cooldown when it is found. I read them before the entry is taken out of the list and build the key the same way the two cooldown helpers do. I delete only that key, so cooldowns of other skills on the weapon stay untouched. The write runs under getWeaponLock, like the other cooldown writes. If the cooldown section becomes empty I drop it, matching how removeSkill already tidies an empty list and an empty skills section. Trigger counters are left alone on purpose, since they belong to the trigger, not to one skill. I also have to fix the two comments that now misstate what survives a removal.

A test should put a skill on cooldown, remove it, reinstall it with identical values and expect it to fire. It should also check that a second skill's cooldown on the same weapon still blocks it after the first skill is removed.

@@ -217,10 +217,25 @@
         for (int i = 0; i < triggerSkills.size(); i++) {
             CompoundTag skillNbt = triggerSkills.m_128728_(i);
             if (skillNbt.m_128461_("skill_type").equals(skillType.name())) {
+                // The removed skill's cooldown end time goes too, so reinstalling it with the same
+                // threshold and cooldown starts free instead of inheriting the old timer.
+                String cooldownKey = triggerType.name() + "_" + skillType.name() + "_" + skillNbt.m_128451_("threshold") + "_" + skillNbt.m_128451_("cooldown");
+                synchronized (getWeaponLock(weaponStack)) {
+                    if (weaponNbt.m_128441_(SKILL_COOLDOWNS_NBT_KEY)) {
+                        CompoundTag cooldownsNbt = weaponNbt.m_128469_(SKILL_COOLDOWNS_NBT_KEY);
+                        cooldownsNbt.m_128473_(cooldownKey);
+                        if (cooldownsNbt.m_128456_()) {
+                            weaponNbt.m_128473_(SKILL_COOLDOWNS_NBT_KEY);
+                        } else {
+                            weaponNbt.m_128365_(SKILL_COOLDOWNS_NBT_KEY, cooldownsNbt);
+                        }
+                    }
+                }
+                
                 triggerSkills.remove(i);
                 
                 // Empty lists and an empty section are deleted so later reads see no leftover
-                // keys; counters and cooldown entries for the trigger remain.
+                // keys; counters for the trigger and other skills' cooldowns remain.
                 if (triggerSkills.isEmpty()) {
                     skillsNbt.m_128473_(triggerType.name());
                 } else {
@@ -463,8 +478,8 @@
             CompoundTag cooldownsNbt = weaponNbt.m_128469_(SKILL_COOLDOWNS_NBT_KEY);
             
             String cooldownKey = triggerType.name() + "_" + skillConfig.skillType.name() + "_" + skillConfig.threshold + "_" + skillConfig.cooldown;
-            // Overwrites any earlier end time under this key; end times are not removed here, only
-            // by removeSanctification.
+            // Overwrites any earlier end time under this key; end times are not removed here, but
+            // by removeSkill for the removed skill and by removeSanctification for all of them.
             cooldownsNbt.m_128356_(cooldownKey, cooldownEndTime);
             
             weaponNbt.m_128365_(SKILL_COOLDOWNS_NBT_KEY, cooldownsNbt);
